The two card click handlers in onCreate are near copies of each other. Each builds an intent, adds one string extra, finishes the current screen and starts the next one; only the target screen and the extra differ. The rule about which extra goes with which side is explained inside just one of them. Please have the shared navigation steps written once, so each card states only what is particular to it and a later change to how neighbours open cannot reach one side and miss the other. Navigation must behave exactly as it does today.

The left and right cards each get their own anonymous View.OnClickListener, and the two bodies do the same four things: construct an Intent from getApplicationContext() and a screen class, call putExtra with a pair of strings, call finish(), and call startActivity. Between them only three values really vary: the class, the extra's name and the extra's value. The local names intentJu160 and intentJu162 differ as well, but they carry nothing beyond what the class literal already says.

The cost of this is small but real. Whoever wants to change how a neighbour opens, for instance the order of finish() and startActivity or another flag on the intent, has to make the same change twice and notice that both copies exist. The comment describing the extras makes it slightly worse: it covers both directions, yet it sits inside the left handler, so a reader who starts at the right card sees "leftIntent" and "l" with no explanation of why a right card sends something called left.

I want a private method that returns the listener, taking the three varying values as parameters. Each card then passes its own target and pair to openNeighbour, and the four steps live in a single onClick. The explanation of the extras moves to that method's comment, where it applies equally to both calls. The class header, which says that each card opens the neighbour, can point at the method so that a reader knows where the behaviour is.

I considered having the method take the card as well and register the listener itself. That would hide setOnClickListener and force me to pick a parameter type for leftCard and rightCard, which are probably inherited fields whose declared type I would have to check. Returning a View.OnClickListener avoids the question, because that is exactly the type both cards are given now. I also considered a single boolean for the direction, with the extras chosen inside the method. It saves an argument, but it adds a branch and makes the call sites harder to read than literal strings do. Moving the helper up to a shared base class may be worthwhile later, since other screens probably follow the same pattern, but that reaches beyond this class and should be decided on its own.

Timing is the detail to be careful about. The Intent is built when the card is tapped, not when onCreate runs, and that has to remain so. The new method therefore captures only the class and the two strings, and constructs the Intent inside onClick. Every tap still gets a fresh Intent, and getApplicationContext() is still called at the moment of the tap. The parameters are declared final so that the anonymous class can capture them whatever language level the project builds with, and I keep the anonymous class form instead of a lambda for the same reason.

Take a tap on the left card. At present it creates an Intent for ScrollingActivitybs160, puts "rightIntent" with the value "r" on it, finishes this screen and then starts the intent. With the shared listener, screen is ScrollingActivitybs160.class, extraName is "rightIntent" and extraValue is "r", so the same Intent is built, finish() still runs first and startActivity follows. A tap on the right card gives ScrollingActivitybs162 with "leftIntent" set to "l" both before and after. The extras are probably read by the receiving screen to choose something about its entry, so their names and values have to stay character for character.

The main new risk is a mix-up of arguments. Because the name and value are both strings, swapping them would compile and quietly send an extra called "r". Two call sites with the literals written in the same order as putExtra takes them make that easy to spot, and I do not think a dedicated type is justified for two calls. The screen parameter is Class<?>, which is what the Intent constructor accepts, so nothing further is demanded of the neighbouring classes.

Nothing outside needs to follow. ScrollingActivitybs160 and ScrollingActivitybs162 each create an intent naming this class, and its name and the way it is started are untouched. The helper is private, so it adds nothing that other classes could come to depend on. The Intent and View imports remain in use, and no new import is needed.

A test should pin the navigation for both sides: click leftCard and assert that the next started activity is ScrollingActivitybs160 with "rightIntent" equal to "r" and no "leftIntent", then do the mirror check for rightCard with ScrollingActivitybs162, "leftIntent" and "l". In both cases it should also assert that the current activity is finishing. Those assertions hold for the present handlers too, so they can be written first and used to confirm that the behaviour has not moved.

@@ -2,8 +2,8 @@
  * Presents one recipe in the numbered series, with screen 160 to its left and 162 to its right.
  * After the language and layout are in place, onCreate restores the favorite flag from
  * preferences, then attaches click handlers: the favorite button toggles the entry keyed by this
- * class name, the link text copies the recipe address and shows a toast, and each card opens the
- * neighbour.
+ * class name, the link text copies the recipe address and shows a toast, and each card opens its
+ * neighbour through a listener built by openNeighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -18,6 +18,27 @@
 
     String recipeUrl = "https://peasandcrayons.com/2016/01/tropical-pineapple-carrot-smoothie-recipe.html";
     String favoriteKey64 = "ScrollingActivitybs161";
+
+
+    /**
+     * Builds the click handler for a card. Each click creates a new intent for the given screen,
+     * attaches one string extra, finishes this screen and then starts the neighbour.
+     *
+     * Left-card intents carry the extra "rightIntent" = "r", while right-card intents carry
+     * "leftIntent" = "l".
+     */
+    private View.OnClickListener openNeighbour(final Class<?> screen, final String extraName,
+                                               final String extraValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), screen);
+                intent.putExtra(extraName, extraValue);
+                finish();
+                startActivity(intent);
+            }
+        };
+    }
 
 
     @Override
@@ -55,26 +76,10 @@
         });
 
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentJu160 = new Intent(getApplicationContext(), ScrollingActivitybs160.class);
-                // Left-card intents carry the extra "rightIntent" = "r", while right-card intents
-                // carry "leftIntent" = "l"; opening 160 from here sends the first pair.
-                intentJu160.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intentJu160);
-            }
-        });
+        leftCard.setOnClickListener(
+                openNeighbour(ScrollingActivitybs160.class, "rightIntent", "r"));
 
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentJu162 = new Intent(getApplicationContext(), ScrollingActivitybs162.class);
-                intentJu162.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intentJu162);
-            }
-        });
+        rightCard.setOnClickListener(
+                openNeighbour(ScrollingActivitybs162.class, "leftIntent", "l"));
     }
 }
